The numeric lookup casts the code to int before matching it, so a long whose low 32 bits are 0 to 7 comes back as one of the real optimizer states. For example, 4294967297 becomes Enabled. A corrupt or oversized state value read from the API then looks like a valid state instead of an unknown one.

Codes outside 0 to 7 should always be reported as unknown. Callers need a simple way to tell a genuine constant from one of those unknown instances. The "mask = N" name an unknown instance prints should also map back to that code through the name lookup.

Right now getEnum(long) goes straight into switch((int) value). The cast keeps only the low 32 bits of the long. Two kinds of value therefore get matched by a case label they do not really equal: longs at or above 2^32, and longs below the int range. Take 4294967297. Its low 32 bits are 1, so the switch returns SYMAPI_OPTMZR_STATE_ENABLED, and with enum_format at 1 its toString prints "Enabled". The value -4294967295 also truncates to 1 and lands on the same constant. Neither number is a state code, so in both cases the result is simply wrong.

The class comment promises that "a number outside 0 to 7 yields a new unshared instance". For those inputs the promise is false. The fault is the cast. The switch itself is fine for in-range values.

The data structs hold the state as a plain long and convert it on demand. They do this with new SYMAPI_OPTMZR_STATE_T().getEnum(state), and the setters store state.getLong(). A value that arrives damaged or wider than expected is therefore passed through getEnum without any other check. That makes this lookup the right place to draw the line.

The smallest correct fix is to compare the long against the known range before the switch. Anything below 0 or above 7 then goes to the unknown branch, and the cast only ever sees values that fit in an int. I could instead turn the switch into a switch on a long-derived key or a lookup table. That would rewrite working lines for no gain, though, and leaving the case labels as they stand keeps the mapping easy to compare with printAll and getEnum(String).

I will name the range bounds as private constants, FIRST_KNOWN_CODE and LAST_KNOWN_CODE, next to the field declarations. That way the guard in getEnum(long) and the new check described below read the same limits.

The unknown instance is currently built inline in the default branch. After the guard it has to be built from two places: the early return and the default branch. The default branch is unreachable once the guard is in place, but Java still needs a return there. I will move construction into a private helper, makeUnknown. Its name text, "mask = " followed by the number, and the two sentinel display strings stay exactly as they are, so -1 or 9 still give "mask = -1" and "mask = 9". The "mask = " prefix becomes a private constant because the string lookup also needs it.

The second gap: the only way for a caller to learn whether a result is a real state is to compare it with == against each of the eight constants. There is also a trap. The default constructor makes an object with code 0 that is not SYMAPI_OPTMZR_STATE_DISABLED, so checking getLong() alone cannot tell the two apart. I will add a public isKnown. It returns false when _long is out of range. Otherwise it returns whether getEnum(_long) is this very object. That gives true for the eight shared constants, and false for the default-constructed object and for every instance makeUnknown builds. A new public method does not disturb any existing caller.

The third gap is in the name lookup. getEnum(String) matches only the eight constant names. An unknown instance prints "mask = 9", and that text goes into null when looked up, so the name of an unknown state cannot make the trip back. I will let the lookup accept the prefix followed by a number and hand that number to getEnum(long). The name then maps back to an instance with the same code, whether the code is a constant or an unknown.

To keep this strict, the digits must be written exactly as Long.toString writes them. Long.parseLong would accept a leading plus sign and leading zeros, and "mask = +5" or "mask = 07" are not names this class ever produces. So I parse, check that Long.toString of the result equals the digits, and otherwise return null. Text that does not parse at all also returns null, through a caught NumberFormatException. Display strings such as "Enabled" still give null. A null argument still throws NullPointerException at the first equals, as the method comment already says.

One consequence needs stating. "mask = 0" is the default constructor's name, and it now looks up to SYMAPI_OPTMZR_STATE_DISABLED. In general "mask = N" for N from 0 to 7 gives the matching constant. That is consistent with getEnum(long), because the code survives the trip. The text changes from null to an instance only for strings of that form.

With the new lines, getEnum(4294967297L) returns a fresh instance. Its getLong is 4294967297 and its name is "mask = 4294967297". Under enum_format 1 its toString prints that name, because getFormatString is the sentinel. isKnown returns false for it. getEnum(5L) still returns SYMAPI_OPTMZR_STATE_ENABLED_MAN, isKnown returns true, and toString under format 2 is still "EnableManual". Looking up "mask = 4294967297" by name gives an instance with the same code and the same name. That instance is not the same object, since unknown instances are still never shared.

Nothing else about output changes. getNameString, toString, printAll and the constants keep their text and order. The default constructor still builds "mask = 0", and its comment about matching the unknown shape remains true, since makeUnknown uses the same prefix and sentinels. Three comments need rewriting: the class comment, the getEnum(long) comment, and the getEnum(String) comment, which currently say that out-of-range numbers always produce new instances and that only constant names match.

A test should pin these cases down. getEnum(4294967297L) and getEnum(-4294967295L) must not return SYMAPI_OPTMZR_STATE_ENABLED, and they must report their own long values. getEnum(-1L) and getEnum(8L) must keep the "mask = " names. isKnown must be true for all eight constants, false for new SYMAPI_OPTMZR_STATE_T(), and false for getEnum(9L). getEnum("mask = 9").getLong() must be 9. "mask = 0" must give the DISABLED constant. "mask = 09", "mask = +9", "mask = x" and "mask = " (nothing after the prefix) must each give null. Every constant name must still map to its constant.

@@ -4,8 +4,10 @@
  * string that is absent. The getEnum overloads map a number or a constant name back to an
  * instance, and toString renders an instance through getNameString, which chooses among the name
  * and the display strings according to the global CONSTANTS.enum_format setting. A number outside
- * 0 to 7 yields a new unshared instance on every call rather than a constant, so comparing results
- * with == holds only for the known codes.
+ * 0 to 7, including one whose low 32 bits happen to fall in that range, yields a new unshared
+ * instance on every call rather than a constant, so comparing results with == holds only for the
+ * known codes; isKnown tells the two apart. getEnum(String) also accepts the "mask = N" name such
+ * an instance carries, so its name maps back to an instance with the same code.
  */
 package emc.widesky.symapi.enums;
 
@@ -60,6 +62,13 @@
                                new SYMAPI_OPTMZR_STATE_T(   7L, "SYMAPI_OPTMZR_STATE_ENAB_MAN_MIGR", "EnableManualMigr", "string not available");
 
 	//--------------------------------------------------------------------------------------
+	//      Range of codes that map to the constants above
+	//--------------------------------------------------------------------------------------
+	private static final long   FIRST_KNOWN_CODE = 0L;
+	private static final long   LAST_KNOWN_CODE  = 7L;
+	private static final String UNKNOWN_PREFIX   = "mask = ";
+
+	//--------------------------------------------------------------------------------------
 	//      Default constructor
 	//--------------------------------------------------------------------------------------
 	public  SYMAPI_OPTMZR_STATE_T() {
@@ -94,9 +103,13 @@
 	}
 
 	public SYMAPI_OPTMZR_STATE_T  getEnum(long value) {
-		// Switches on the code cast to int, and codes 0 to 7 return the shared constants. For 9
-		// the default branch builds a fresh instance named "mask = 9" with both display strings
-		// set to the sentinel, so its toString is "mask = 9" under every format.
+		// Codes 0 to 7 return the shared constants. Any other code, negative or above 7, is
+		// checked as a long before the switch, so a value such as 4294967297 (whose low 32 bits
+		// are 1) does not wrap to a constant through the int cast; it builds a fresh instance
+		// named "mask = 4294967297" with both display strings set to the sentinel, so its toString
+		// is that name under every format. For 9 the result is likewise "mask = 9".
+		if( value < FIRST_KNOWN_CODE || value > LAST_KNOWN_CODE )
+			return makeUnknown(value);
 		switch((int) value) {
 			case  0: return SYMAPI_OPTMZR_STATE_DISABLED;
 			case  1: return SYMAPI_OPTMZR_STATE_ENABLED;
@@ -106,17 +119,24 @@
 			case  5: return SYMAPI_OPTMZR_STATE_ENABLED_MAN;
 			case  6: return SYMAPI_OPTMZR_STATE_ENABLED_RLLBK;
 			case  7: return SYMAPI_OPTMZR_STATE_ENAB_MAN_MIGR;
-			default: return new SYMAPI_OPTMZR_STATE_T(     value,
-                                                                       new StringBuffer().append("mask = ").append(value).toString(),
-                                                                       "string not available",
-                                                                       "string not available");
-		}
+			default: return makeUnknown(value);
+		}
+	}
+
+	// Builds the unshared instance that stands for a code with no constant of its own.
+	private SYMAPI_OPTMZR_STATE_T  makeUnknown(long value) {
+		return new SYMAPI_OPTMZR_STATE_T(     value,
+                                                   new StringBuffer().append(UNKNOWN_PREFIX).append(value).toString(),
+                                                   "string not available",
+                                                   "string not available");
 	}
 
 	public SYMAPI_OPTMZR_STATE_T  getEnum(String value) {
-		// Only an exact, case-sensitive constant name matches; anything else, including a display
-		// string such as "Enabled", gives null, and a null argument throws NullPointerException at
-		// the first equals call.
+		// An exact, case-sensitive constant name gives that constant, and "mask = " followed by a
+		// code written exactly as Long.toString writes it gives getEnum of that code, so the name
+		// of an unknown-code instance maps back to an instance with the same code. Anything else,
+		// including a display string such as "Enabled" or "mask = 09", gives null, and a null
+		// argument throws NullPointerException at the first equals call.
 		if(value.equals("SYMAPI_OPTMZR_STATE_DISABLED")) return SYMAPI_OPTMZR_STATE_DISABLED;
 		if(value.equals("SYMAPI_OPTMZR_STATE_ENABLED")) return SYMAPI_OPTMZR_STATE_ENABLED;
 		if(value.equals("SYMAPI_OPTMZR_STATE_DISABLING")) return SYMAPI_OPTMZR_STATE_DISABLING;
@@ -125,6 +145,19 @@
 		if(value.equals("SYMAPI_OPTMZR_STATE_ENABLED_MAN")) return SYMAPI_OPTMZR_STATE_ENABLED_MAN;
 		if(value.equals("SYMAPI_OPTMZR_STATE_ENABLED_RLLBK")) return SYMAPI_OPTMZR_STATE_ENABLED_RLLBK;
 		if(value.equals("SYMAPI_OPTMZR_STATE_ENAB_MAN_MIGR")) return SYMAPI_OPTMZR_STATE_ENAB_MAN_MIGR;
+		if(value.startsWith(UNKNOWN_PREFIX)) {
+			String digits = value.substring(UNKNOWN_PREFIX.length());
+			long   code;
+			try {
+				code = Long.parseLong(digits);
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+			if( ! Long.toString(code).equals(digits))
+				return null;
+			return getEnum(code);
+		}
 		return null;
 	}
 
@@ -177,6 +210,14 @@
 	public Vector  getSetBits(SYMAPI_OPTMZR_STATE_T  mask) {
 		Vector      bits = null;
 		return (bits);
+	}
+
+	// True only for the eight shared constants. An instance made by the default constructor or
+	// built by getEnum for a code outside 0 to 7 gives false, even when its code is 0.
+	public boolean  isKnown() {
+		if( _long < FIRST_KNOWN_CODE || _long > LAST_KNOWN_CODE )
+			return false;
+		return getEnum(_long) == this;
 	}
 
 	public boolean  isMask() {
